The agent response bean carries three lists of labels for the user to pick from (school scale, identity and spread mode), but it only stores the options. Which entry the user picked in each list has no home beside them, so every screen has to track it separately. Let the bean remember one pick per list and hand back the picked label. Until the user picks, the first entry counts. A position outside the list must be refused, a missing or empty list has no pick, and setting a list anew starts again at its first entry. The data mapped from and to the server must not change.

Today the bean is a pure holder for the label lists. The setter for school_scale_list assigns the reference and does nothing else, and the ones for identity_list and spread_mode_lis do the same. The header comment says as much: references are stored and returned as given. So the bean knows what can be picked, but has nothing to say about what was picked.

That matters because the three lists are options the user picks from. AgentFragment takes entry 0 of each list, calls setSelect(true) on it and hands the whole list to a tag view. The default is therefore already the first entry, but the rule lives in the fragment, and the only trace of a pick is a flag on a single label. Anyone who wants the answer for one list has to search the entries or keep a variable of their own. I want the bean to answer that directly, per list.

The first design question is whether to hold the picked LabelBean or its position. A held label can go stale: once a new list is set, the old object still looks valid although it is no longer offered, and detecting that means leaning on how LabelBean compares itself, which I would have to check. A position is simpler. An int field starts at 0, which is exactly the first-entry default the fragment uses, so there is no separate unpicked state to explain. I go with three ints: schoolScaleChoice, identityChoice and spreadModeChoice.

A position is only meaningful against the list it was checked against, so each list setter has to put its position back to 0. This is the one change in how an existing method behaves. The reference is still stored exactly as given and the getter still returns it, so AgentFragment gets what it gets today. The header comment calls the accessors plain, which is no longer quite right for these three, so I drop that word and describe the extra state there.

The other constraint is the mapping. The field names follow the response keys, as the remark above spread_mode_lis shows, so the object is probably filled by a mapper that reads fields. New ordinary fields could then be read from a response or leak into a request. Marking them transient is the usual way to keep such mappers off them. For the same reason I avoid get and set prefixes on the new methods: a mapper that works from accessors would treat getChosen-something as one more property. chooseSchoolScale and chosenSchoolScale carry no such prefix, and since they mirror no key, they need no underscores either.

For bad input I separate picking from reading. Picking a position that does not exist is a caller's mistake, so it throws IndexOutOfBoundsException at once and leaves the previous pick in place, because the check runs before the assignment. Reading is different: an absent key leaves the list null, and asking for the pick then has an honest answer, namely null. An empty list gets the same answer. Both rules are identical for the three lists, so they sit in two small private static helpers instead of being written out three times.

Take an identity list of four entries. Under the present lines a tap on the third can only be recorded outside the bean or on the label itself. With the new lines chosenIdentity() first returns entry 0; after chooseIdentity(2) it returns the third entry; chooseIdentity(4) throws with the text "position 4, size 4", and chosenIdentity() still returns the third. Calling setIdentity_list with another list brings the answer back to that list's first entry. With a null list, chosenIdentity() returns null and chooseIdentity(0) throws with "position 0, size 0".

Two limits remain. Since the getters hand out the live list, a caller can shorten it in place after a pick. The read checks the size again, so this yields null and not an exception, but reordering in place would silently move the pick to another label. Copying the list would prevent that and would break the documented promise to return the same reference, so I accept it. Also, the position and the select flag on a label are independent. The fragment still has to report taps through the new methods, and the bean does not touch the flag.

A test should pin down the first-entry default, a pick in one list leaving the other two alone, refusal at -1 and at the size with the earlier pick kept, null for a missing and for an empty list, and the return to the first entry when a list is set. It is also worth serialising a bean after a pick with whatever mapper the network layer uses, and checking that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Maps one response into five parts: an info object, a list of VideoBean entries and three
- * LabelBean lists. Each part has a plain getter and setter that store and return the reference as
+ * LabelBean lists. Each part has a getter and setter that store and return the reference as
  * given, with no copying and no null checks. An absent key leaves its field null.
+ * For each LabelBean list the bean also remembers which entry the user chose. That is local state
+ * and no part of the response: it starts at the first entry and returns there when the list is set.
  */
 package com.brirolin.baselib.bean;
 
@@ -28,6 +30,13 @@
      * and the key in step.
      */
     private List<LabelBean> spread_mode_lis;
+    /**
+     * Positions of the chosen entries, 0 being the first. They are transient because the response
+     * has no keys for them.
+     */
+    private transient int schoolScaleChoice;
+    private transient int identityChoice;
+    private transient int spreadModeChoice;
 
     public List<VideoBean> getCampus_agent_video() {
         return campus_agent_video;
@@ -43,6 +52,15 @@
 
     public void setSchool_scale_list(List<LabelBean> school_scale_list) {
         this.school_scale_list = school_scale_list;
+        schoolScaleChoice = 0;
+    }
+
+    public void chooseSchoolScale(int position) {
+        schoolScaleChoice = checkedPosition(school_scale_list, position);
+    }
+
+    public LabelBean chosenSchoolScale() {
+        return entryAt(school_scale_list, schoolScaleChoice);
     }
 
     public List<LabelBean> getIdentity_list() {
@@ -51,6 +69,15 @@
 
     public void setIdentity_list(List<LabelBean> identity_list) {
         this.identity_list = identity_list;
+        identityChoice = 0;
+    }
+
+    public void chooseIdentity(int position) {
+        identityChoice = checkedPosition(identity_list, position);
+    }
+
+    public LabelBean chosenIdentity() {
+        return entryAt(identity_list, identityChoice);
     }
 
     public List<LabelBean> getSpread_mode_lis() {
@@ -59,6 +86,33 @@
 
     public void setSpread_mode_lis(List<LabelBean> spread_mode_lis) {
         this.spread_mode_lis = spread_mode_lis;
+        spreadModeChoice = 0;
+    }
+
+    public void chooseSpreadMode(int position) {
+        spreadModeChoice = checkedPosition(spread_mode_lis, position);
+    }
+
+    public LabelBean chosenSpreadMode() {
+        return entryAt(spread_mode_lis, spreadModeChoice);
+    }
+
+    /**
+     * Returns the position if the list has an entry there and throws otherwise.
+     */
+    private static int checkedPosition(List<LabelBean> labels, int position) {
+        int size = labels == null ? 0 : labels.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        return position;
+    }
+
+    /**
+     * Returns null when the list is absent or has no entry at the position.
+     */
+    private static LabelBean entryAt(List<LabelBean> labels, int position) {
+        return labels != null && position < labels.size() ? labels.get(position) : null;
     }
 
     public AgentInfoBean getInfo() {
